The notch outline code spells out the same side-circle geometry twice and repeats the spacing between bottom dots in three separate expressions, so an adjustment can easily reach one copy and miss another. State each rule once, and keep the resulting outline exactly as it is today.

The two side notches are the same circle placed on opposite edges, but the present code builds each with its own nested `addOval`, `Rect` and `Offset`. The similarity is also disguised: the left offset is `0f - notchRectSize.width * (1f - .5f)` and the right one is `parentRect.right - notchRectSize.width * .5f`. Both mean the edge position minus half the circle's width, and the vertical offset is identical. The dots have a similar problem, because `notchRectSize.width.toInt() + 10` appears in `numHalfDots`, in `startX` and in `xPosition`. If only one of these changed, the row would be miscounted or off centre.

I loop over the two edge positions, `0f` and `parentRect.right`, and compute the top-left corner from `edgeX`. For the dots I name the spacing `dotPitch` and use it in all three expressions. `Rect` could also be built from a centre and a radius, which is shorter, but that computes the right and bottom sides differently and could shift them by a rounding error. Keeping an offset plus `notchRectSize` avoids that question. A separate helper function seems too much for a calculation needed only inside this block.

Take a shape 300 px wide and 200 px high with a `notchRectSize` of 20 by 20. Today the side circles start at (-10, 90) and (290, 90), and the loop gives the same two offsets in the same order. The spacing is 30, so `numHalfDots` is 280 / 30 = 9, `startX` is (300 - 270) / 2 + 5 = 20 and the last dot starts at x = 260. With `dotPitch` equal to 30, every one of those values is the same.

The integer truncation has to stay where it is: the diameter is truncated before 10 is added, so a diameter of 21.5 still gives a spacing of 31. A test should pin down the outline's bounds and a few points inside and outside the side notches and dots, including a fractional diameter and a width too small for any dot.

@@ -54,34 +54,21 @@
         val notchPath = Path().apply {
             // Each side circle has radius notchWidthPx and is centred on the edge at mid-height,
             // so half of it lies outside and half bites into the shape.
-            addOval(
-                Rect(
-                    offset = Offset(
-                        0f - notchRectSize.width * (1f - .5f),
-                        midPoint - notchRectSize.height / 2
-                    ),
-                    size = notchRectSize
-                )
-            )
-            addOval(
-                Rect(
-                    offset = Offset(
-                        parentRect.right - notchRectSize.width * .5f,
-                        midPoint - notchRectSize.height / 2
-                    ),
-                    size = notchRectSize
-                )
-            )
+            for (edgeX in listOf(0f, parentRect.right)) {
+                val topLeft = Offset(edgeX - notchRectSize.width / 2, midPoint - notchRectSize.height / 2)
+                addOval(Rect(topLeft, notchRectSize))
+            }
             // Row of evenly spaced dots cut out along the bottom edge
             val width = size.width.toInt() - 20
             // Dots are spaced one diameter plus 10px apart within the width less 20px; with width
             // 300 and radius 10, 280 / 30 gives 9 dots from x 20 to 280, centred by startX. Narrow
             // widths give no dots.
-            val numHalfDots = width / (notchRectSize.width.toInt() + 10)
-            val startX = (size.width.toInt() - numHalfDots * (notchRectSize.width.toInt() + 10)) / 2 + 5
+            val dotPitch = notchRectSize.width.toInt() + 10
+            val numHalfDots = width / dotPitch
+            val startX = (size.width.toInt() - numHalfDots * dotPitch) / 2 + 5
 
             for (i in 0 until numHalfDots) {
-                val xPosition = (startX + i * (notchRectSize.width.toInt() + 10)).toFloat()
+                val xPosition = (startX + i * dotPitch).toFloat()
                 val yPosition = size.height - (notchRectSize.width * 0.33f)
                 addOval(Rect(Offset(xPosition, yPosition), notchRectSize))
             }
